The combo seek bar track accepts unusable input without complaint. A missing dots list only fails later, during drawing. A negative or non-numeric thumb radius puts the track in a wrong place without any error, and an empty entry among the dots crashes drawing without saying which one. Bad input should fail as early as possible, with a message naming the offending value. Valid input must behave as before.

The constructor copies its arguments straight into fields, so nothing is questioned when the drawable is created. If `dots` is null, the first sign is a `NullPointerException` from `mDots.isEmpty()` in `draw`, which runs on a framework drawing pass where the stack no longer points at whoever built the drawable. A bad `thumbRadius` is worse, because it raises nothing here. With bounds starting at 0 and a radius of -10, `y` becomes -10 and the track row lies above the drawable; with NaN, `y` is NaN as well. A negative `textSize` is equally meaningless, since the platform asks for a text size above zero.

I want the constructor to reject these three cases before it assigns anything. The radius must be finite and not negative, the text size must not be negative, and the list must exist. With the new checks a radius of -10 gives an `IllegalArgumentException` reading "thumbRadius must be finite and not negative, was -10.0", while a radius of 10 passes and `y` is still 10 for bounds at 0. Clamping bad values to zero would be the quieter option, but it would hide the caller's mistake just as the present code does.

Zero stays allowed for both numbers. It is a degenerate size, not a contradictory one, and a text size that was never configured may well arrive as 0, so refusing it could break a screen that works now. The base drawable gets no check either. The seek bar passes `getProgressDrawable()` for it, which can legitimately be null. The same call passes `mThumb.getRadius()` and its own `mDots`; the list is probably created before this point, but that is worth confirming, because a null there now fails at construction even if the drawable would have been replaced before it was drawn.

The entries of the list are a different matter. The list is held by reference and can change after construction, so checking its contents once in the constructor would prove little. The check belongs in `draw`, after the empty-list return and before the first canvas call. Today a list holding null and then a valid dot fails on `mDots.get(0).mX`, and nothing in these lines tells which position is at fault. With the check the message is "Dot 0 of 2 is null", and no part of the track has been painted by then. I keep `NullPointerException` for both null cases so the type of failure does not change. Skipping null entries would leave a gap in the bar that is hard to explain. The extra pass is an indexed loop that builds a string only on failure, so normal drawing allocates nothing more.

Tests should pin down the messages for a null list, a radius of -10, NaN and infinity, and a negative text size. They should also show that zero sizes, a null base and an empty list are still accepted, and that a null placed in the list after construction is reported with its index before anything reaches the canvas.

@@ -30,8 +30,26 @@
 	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * @param base may be null, the drawable then has no intrinsic width
+	 * @param thumbRadius finite and not negative, in pixels
+	 * @param dots kept by reference, so later changes to the list are drawn too
+	 * @param textSize not negative, in pixels
+	 * @throws NullPointerException if dots is null
+	 * @throws IllegalArgumentException if thumbRadius or textSize is out of range
+	 */
 	public CustomDrawable(Drawable base, VelravikCloudComboSeekBar slider, float thumbRadius,
 			List<VelravikCloudComboSeekBar.Dot> dots, int color, int textSize, boolean isMultiline) {
+		if (dots == null) {
+			throw new NullPointerException("dots must not be null, pass an empty list for no dots");
+		}
+		if (Float.isNaN(thumbRadius) || Float.isInfinite(thumbRadius) || thumbRadius < 0) {
+			throw new IllegalArgumentException(
+					"thumbRadius must be finite and not negative, was " + thumbRadius);
+		}
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize must not be negative, was " + textSize);
+		}
 		mBase = base;
 		mThumbRadius = thumbRadius;
 		mDots = dots;
@@ -66,6 +84,13 @@
 	public void draw(Canvas canvas) {
 		if (mDots.isEmpty()) {
 			return;
+		}
+		// The list can change after construction, so its entries are checked here, before
+		// anything is painted.
+		for (int i = 0; i < mDots.size(); i++) {
+			if (mDots.get(i) == null) {
+				throw new NullPointerException("Dot " + i + " of " + mDots.size() + " is null");
+			}
 		}
 		float y = getBounds().top + mThumbRadius;
 		canvas.drawLine(mDots.get(0).mX, y, mDots.get(mDots.size() - 1).mX, y, mLinePaint);
